The media panel shows chosen images in the order they were picked, and that order can never be changed. To bring the last image to the front, a user has to remove the others and pick them again. Let users long-press an image and drag it to another position. The add tile must stay last, and video panels and a lone image should not react. getMedia should return the new order, and the change listener should hear once per drag that really changes it. Screens where order is irrelevant need to turn this off through setDragSortEnabled(boolean); it is on by default.

The panel keeps its entries in items, and the position in that list is the position in the grid. The code alters the list in three ways: onRemoveClick takes one entry out, addMedias appends entries, and reset clears everything. None of them changes the relative order of entries that stay, so the order of picking is final.

Take a panel holding a, b and c, followed by EMPTY. A user who wants c first has no direct route today. Removing a and b leaves c and EMPTY, and picking a and b again gives c, a, b. That is two removals and another trip through the picker for what is really a single move. The order probably matters to whoever consumes getMedia, since it returns a plain ordered list.

The support library already has the right tool in ItemTouchHelper, which sits in the same RecyclerView package family the panel uses. It handles the long press, the lifted view, the choice of drop target and the settling animation. Writing my own touch handling in the panel would duplicate all of that. Arrow buttons on each tile would crowd a cell that already has a remove button.

I attach the helper only in the image branch of init, next to where the image placeholder is built. The other branch sets maxSize to 1, so a video panel is meant for one entry and has nothing to sort. Not attaching anything there is simpler than attaching a helper that always refuses.

The add tile is the main hazard, because it is an ordinary element of items. If it could be lifted, or if an image could be dropped on its position, it would end up in the middle of the grid. So one check, isMovable, rejects both out-of-range positions and the placeholder, and it compares by reference. The movement flags use it for the lifted tile, canDropOver uses it for the target, and moveMedia applies it to both ends before touching the list. With EMPTY never moving, hasEmpty stays truthful and getMediaSize keeps counting correctly.

A single image deserves its own rule. With one image and the add tile there is no other place to go, so lifting the image would only suggest something that cannot happen. The flags are therefore zero when getMediaSize is below 2, and a long press there starts no drag.

The move itself has to be a take-out and re-insert, not a swap. The helper may offer a target several cells away, and notifyItemMoved describes exactly one entry travelling while the rest close up. With a, b, c, d, EMPTY and a drag from 0 to 2, the list becomes b, c, a, d, EMPTY, which is what the adapter is told. A swap would give c, b, a, d, EMPTY while the grid animates something else.

Then there is the listener. A drag across the grid can produce many small moves, and calling onMediaChange for each one would make a screen react to orders the user never settled on. I record the starting position in dragFrom and the latest one in dragTo, and compare them when the finger lifts. Because the other images keep their relative order throughout, equal positions mean the whole order is unchanged. For a, b, c, EMPTY with c dragged to the front, dragFrom is 2, dragTo is 0, and the listener is called once with getMedia giving c, a, b. Dragging c to the front and back to the end gives 2 and 2, and the listener stays quiet.

I report at release, in onSelectedChanged with the idle state, and not in clearView. clearView comes after the settling animation, while the list already has its new order when the finger lifts, so waiting would leave a short gap in which getMedia and the listener disagree. The positions are forgotten before the listener is called, so a listener that calls reset in response finds no stale drag. A cancelled gesture takes the same path: the order reached so far stays and is reported.

Adding media or resetting while a finger is still down needs care too. Both replace the whole display with notifyDataSetChanged and already tell the listener, at which point it sees the current order. If the old positions survived, the end of the drag could cause a second report, possibly while the grid is being laid out again. So addMedias, once past its empty-input checks, and reset both call forgetDrag.

Picking more images after sorting should not undo the sorting. It does not, because addMedias only appends media whose path is not listed yet and leaves existing entries where they are. If the panel holds c, a, b and the picker returns a, b, c and d, the result is c, a, b, d, plus EMPTY while there is room. That property now carries more weight than before, so I state it in the comment beside the loop.

Removal after a move also works, thanks to the existing choice in notifyRemoveClick to ask the holder for its current adapter position. notifyItemMoved does not rebind the tile, so a position captured at bind time would now point at the wrong image. The comment there mentions only earlier removals, and I extend it to cover moves. With a fourth place that reports changes, the repeated null check around onMediaChangeListener becomes one small method, with the same calls made in the same circumstances.

For feedback, the lifted tile grows slightly, fades slightly and gives the standard long-press vibration, so the user can tell that the hold has registered. clearView puts scale and alpha back, which matters because the holder is reused for other tiles. Sorting is on by default since that is the point of the feature, and setDragSortEnabled lets a screen decline it; the helper asks isLongPressDragEnabled at the long press, so the setting can change at any time. If the panel sits in a scrolling page, the helper probably keeps the parent from stealing the gesture, but that should be checked on a device.

A test should pin down the list after a move in each direction, for example 0 to 2 and 2 to 0, and that a move to or from the add tile's position returns false and leaves items alone. It should also check one listener call for a real reorder, none for a drag that ends where it began, and none from the drag itself after reset interrupts it. Finally, getMedia after a sort followed by addMedias with overlapping paths should keep the sorted order and put only the new media at the end.

@@ -3,8 +3,10 @@
  * Items list. The list may end with a shared placeholder, EMPTY, which is drawn as an add tile;
  * hasEmpty records whether it is present, and getMediaSize relies on that flag. Tapping the add
  * tile opens ImagePicker, and its results are passed in through addMedias. addMedias skips
- * duplicate paths and puts the placeholder back while there is room. Removing an entry, adding
- * media and reset each notify the change listener.
+ * duplicate paths and puts the placeholder back while there is room. In image mode a long press
+ * lifts an image so it can be dragged to another position; the add tile always stays last.
+ * Removing an entry, adding media, reset and a drag that changes the order each notify the change
+ * listener.
  */
 package com.zaldaza.cloudclass.widget.mediapanel;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     public static final int VIDEO = 1;
 
     /**
+     * Look of a tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
      * IMAGE or VIDEO, read from the SelectMediaType styleable or passed to the two-argument
      * constructor.
      */
@@ -71,6 +81,19 @@
     private BaseMedia EMPTY;
     private OnMediaChangeListener onMediaChangeListener;
     private Context context;
+
+    /**
+     * Whether a long press may lift an image; only image panels look at it.
+     */
+    private boolean dragSortEnabled = true;
+    /**
+     * Where the current drag started and where the image is now. Both are NO_POSITION while
+     * nothing is dragged. The other images keep their relative order during a drag, so equal
+     * values mean the order is unchanged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public ZYMediaPanel(@NonNull Context context) {
         this(context,null);
     }
@@ -129,6 +152,8 @@
         // binder's video layout apply to it.
         if(mediaType == IMAGE){
             EMPTY=new ImageMedia("0","0");
+            // Only images can be sorted; a video panel is meant for a single entry.
+            new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         }else{
             EMPTY=new VideoMedia.Builder("0","0").build();
             maxSize=1;
@@ -162,9 +187,7 @@
                     items.add(EMPTY);
                     adapter.notifyItemInserted(items.size()-1);
                 }
-                if(onMediaChangeListener!=null){
-                    onMediaChangeListener.onMediaChange(ZYMediaPanel.this);
-                }
+                notifyMediaChange();
             }
         });
         adapter.register(BaseMedia.class, itemAdapter);
@@ -184,6 +207,9 @@
         // media are appended before it.
         items.remove(EMPTY);
         hasEmpty=false;
+        // The listener is told about the current order below, so a drag in progress has nothing
+        // left to report.
+        forgetDrag();
         Set<String> hashSet = new HashSet<>();
         for (Object o : items) {
             if (o instanceof BaseMedia) {
@@ -192,7 +218,8 @@
         }
         for (final BaseMedia media : medias) {
             // Incoming media whose path is already listed, or repeats an earlier one in this
-            // batch, are skipped.
+            // batch, are skipped. Listed media keep their place, so an order arranged by dragging
+            // survives another pick.
             if (hashSet.add(media.getPath())) {
                 items.add(media);
             }
@@ -204,6 +231,10 @@
             hasEmpty=true;
         }
         adapter.notifyDataSetChanged();
+        notifyMediaChange();
+    }
+
+    private void notifyMediaChange() {
         if(onMediaChangeListener!=null){
             onMediaChangeListener.onMediaChange(this);
         }
@@ -221,15 +252,22 @@
         items.clear();
         items.add(EMPTY);
         hasEmpty=true;
+        forgetDrag();
         adapter.notifyDataSetChanged();
-        if(onMediaChangeListener!=null){
-            onMediaChangeListener.onMediaChange(this);
-        }
+        notifyMediaChange();
     }
 
     @Override
     public void setOnMediaChangeListener(OnMediaChangeListener onMediaChangeListener) {
         this.onMediaChangeListener=onMediaChangeListener;
+    }
+
+    /**
+     * Turns sorting by long press and drag on or off; it is on by default. It has no effect on a
+     * video panel.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled=dragSortEnabled;
     }
 
     @Override
@@ -247,6 +285,108 @@
     }
 
     /**
+     * True for the position of a real entry, false for the add tile and for positions outside the
+     * list.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != EMPTY;
+    }
+
+    /**
+     * Takes the entry at from out and puts it back at to; the entries between close up. For
+     * example, moving 0 to 2 turns a, b, c into b, c, a.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        Object media = items.remove(from);
+        items.add(to, media);
+        adapter.notifyItemMoved(from, to);
+        dragTo = to;
+        return true;
+    }
+
+    private void forgetDrag() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the finger lifts; the listener hears of the drag only if the order changed.
+     */
+    private void finishDrag() {
+        boolean moved = dragFrom != dragTo;
+        // Cleared first, so a listener that changes the panel finds no drag in progress.
+        forgetDrag();
+        if (moved) {
+            notifyMediaChange();
+        }
+    }
+
+    /**
+     * Lets the images be dragged within the grid and keeps the add tile out of it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, so it is not lifted at all.
+            if (getMediaSize() < 2 || !isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                View view = viewHolder.itemView;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                view.setScaleX(DRAG_SCALE);
+                view.setScaleY(DRAG_SCALE);
+                view.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other tiles, so the dragged look must not stay on it.
+            View view = viewHolder.itemView;
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
      * Binds every BaseMedia row. The placeholder passed in decides both the video layout and which
      * row is the add tile.
      */
@@ -270,7 +410,7 @@
         private void notifyRemoveClick(BaseMedia media,MediaItemViewHolder holder, View vv) {
             if (listener != null) {
                 // Uses the holder's current position, not the position at bind time, so it stays
-                // correct after earlier removals.
+                // correct after earlier removals and after images were dragged.
                 listener.onRemoveClick(media,holder.getAdapterPosition());
             }
         }
